Tapping the "bind phone" button twice in quick succession opens the next binding screen twice. Nothing stops a second tap while the first launch is still in progress. The user then ends up with two identical binding screens stacked on top of each other, and has to press back once more than expected to get out. The button should open the next screen only once per real intent. Quick repeated taps during the launch should be ignored, and the button should work normally again as soon as the user comes back to this screen.

Today the click handling is minimal. `init` registers the activity as the listener for the bind button. `onClick` creates a fresh `Intent`, and for `R.id.bind_btn` it sets the target to `BindinNextActivity` and calls `startActivity`. Nothing records that a launch has started. Nothing disables the button, and nothing asks the system to reuse an existing instance. Every click that reaches `onClick` therefore produces its own `startActivity` call.

That is the cause of the duplicate screens. The new activity does not cover this one instantly: creating it and running its transition takes a noticeable moment. During that moment this screen is still in front and still accepts input. Two taps a few hundred milliseconds apart give two `onClick` calls and two `BindinNextActivity` instances on the back stack. The same happens when a user presses hard and the touch registers twice.

Here is a concrete case. Suppose the first tap arrives when `SystemClock.elapsedRealtime()` reads 50000 and the second at 50300. With the present lines both taps go through the `bind_btn` case, so `startActivity` runs twice. Afterwards the user presses back on the binding screen and lands on an identical binding screen instead of this one. With the new lines the first tap is accepted: `lastBindClickTime` becomes 50000 and the button is disabled. The second tap, if it still reaches `onClick`, sees 50300 − 50000 = 300, which is below `BIND_CLICK_INTERVAL` of 1000, and leaves the switch without launching anything. Only one binding screen exists.

I want two mechanisms that back each other up. The visible one is `bind.setEnabled(false)` right before `startActivity`. A disabled button stops reacting to touches and also looks inactive, which tells the user that something is happening. The second is a time check in a small private method, `acceptBindClick`. It drops any bind click that comes within `BIND_CLICK_INTERVAL` of the last accepted one. Disabling alone is probably enough for ordinary taps. But a click can still reach `onClick` if it was already queued when the button was disabled, or if something invokes the click directly rather than through a touch. The time check is cheap and covers those paths.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the back-key handling in this class uses the latter. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and that would swallow clicks for as long as the clock stays behind. Elapsed realtime only moves forward, which is what an interval check needs. Using it requires importing `android.os.SystemClock`. I leave the existing `exitTime` logic untouched because it is a separate feature.

Re-enabling belongs in `onResume`. When the user comes back from the binding screen, or when this activity returns to the front for any other reason, `onResume` calls `bind.setEnabled(true)` and resets `lastBindClickTime` to 0. The reset matters. Without it, a user who backs out of the binding screen within a second and taps again would see the tap silently dropped. The timer exists only to guard the launch in flight, so it should not punish a fresh tap after returning. Since 0 means "no accepted click yet", `acceptBindClick` checks `lastBindClickTime != 0` before comparing, so the first tap after a reset always passes.

`bind` is assigned in `init`, and `init` runs from `onCreate` before the first `onResume`. So `onResume` can use `bind` directly without a null check. On the very first resume the button is already enabled and the timer is already 0, so the new code changes nothing on the first display.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only helps once the first `BindinNextActivity` is actually on top when the second `startActivity` is processed, and that is exactly the race that is not guaranteed here. It would also change how `BindinNextActivity` receives repeat intents, which that class probably does not expect. Guarding at the source, the click itself, keeps the other activity's behaviour as it is.

One edge case remains. If `startActivity` failed after the button was disabled, the button would stay off until the next `onResume`. With an explicit class that is part of the app this should not happen. I still set the flag immediately before the call rather than earlier, so the click is accepted only when the launch is actually attempted. The `default` branch and the back-key handling are unaffected. Callers that open this screen, `LoginActivity` and `StartActivity`, do so with a plain intent and keep working as before; nothing they rely on changes name or signature.

The field comments describe what the new fields mean. The `onResume` comment explains why it turns the button back on. The helper's javadoc states the rule for dropping taps, so a later reader does not mistake it for a general click throttle.

A test should pin down these cases. Two bind clicks 300 ms apart start exactly one `BindinNextActivity`. A click exactly 1000 ms after the accepted one is accepted, because the comparison is strictly less than the interval. After `onResume` the button is enabled and an immediate click launches again. The first click after creation is never dropped.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,17 @@
 	private ImageView baobei;
 	
 	private ImageView set;
+	
+	/**
+	 * Minimum gap in milliseconds between two accepted taps on the bind button.
+	 */
+	private static final long BIND_CLICK_INTERVAL = 1000;
+	
+	/**
+	 * Elapsed realtime of the last accepted tap on the bind button; 0 means none since the screen
+	 * was last shown.
+	 */
+	private long lastBindClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
 		sendBroadcast(intent);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind button is switched off while BindinNextActivity is starting; once this screen
+		// is in front again it accepts a fresh tap.
+		bind.setEnabled(true);
+		lastBindClickTime = 0;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("-------MainActivity-------->onDestroy()");
@@ -98,6 +118,10 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.bind_btn:
+			if (!acceptBindClick()) {
+				break;
+			}
+			bind.setEnabled(false);
 			intent.setClass(this, BindinNextActivity.class);
 			startActivity(intent);
 			break;
@@ -105,5 +129,18 @@
 			break;
 		}
 	}
+	/**
+	 * 判断绑定按钮的点击是否有效:
+	 * a tap within BIND_CLICK_INTERVAL of the last accepted one is dropped, so a quick double tap
+	 * does not start BindinNextActivity twice.
+	 */
+	private boolean acceptBindClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBindClickTime != 0 && now - lastBindClickTime < BIND_CLICK_INTERVAL) {
+			return false;
+		}
+		lastBindClickTime = now;
+		return true;
+	}
 
 }
